The guest edit form saves names and ID numbers exactly as typed, so stray leading or trailing spaces end up in the order. The host screen also has no way to ask whether a guest form was left blank. Whitespace-only input should count as empty.

Today getClientInfo copies the text of _nameView and _numView straight into mClientInfo.ClientName and mClientInfo.ClientIDNO. Input fields on a phone easily pick up a trailing space from the keyboard or from pasting. An ID number such as " 123456 " is then stored with its spaces, where it will probably fail any later check or comparison against the real number. The fragment also offers no way to tell that nothing was entered. The host activity collects getClientInfo from every client fragment in turn, so a freshly added guest that the user never filled in is saved as a guest with empty fields.

I want one rule for what counts as entered text: the field value with surrounding whitespace removed, and null treated as empty. A small private helper, trimText, applies that rule. getClientInfo stores the trimmed name and number. A new public isBlank method uses the same helper, so "blank" and "what gets saved" can never disagree. I considered checking emptiness in the activity from the returned OrderClientInfoClass instead. That would force the activity to repeat the whitespace rule, and it would also have the side effect of creating and overwriting mClientInfo just to ask a question. Reading the views directly avoids both problems.

Some edge cases need to be fixed in place. isBlank ignores the card type, because a selected type on its own carries no guest. Only name and number decide. A null coming back from getText becomes "" in storage, which is the one difference a caller could notice besides trimming. Whitespace inside a value, such as between two words of a name, is left alone. The card-type lookup in getClientInfo stays as it is. The doc comment on getClientInfo has to mention the trimming. The activity is not changed here, so isBlank stays available for it to use later.

For example, name "  Guest A " and number " 123456 " currently give ClientName "  Guest A " and ClientIDNO " 123456 ". With the helper they give "Guest A" and "123456", and isBlank is false. A form with "   " in both fields would currently save two strings of spaces. Now it saves two empty strings, and isBlank returns true. A test should pin down both of these cases, plus one where only the card type is chosen.

@@ -95,21 +95,35 @@
 
     /**
      * Copies the current view contents into mClientInfo, overwriting its fields; creates a new
-     * client when none was passed in.
+     * client when none was passed in. Name and ID number are stored with surrounding whitespace
+     * trimmed.
      */
     public OrderDetail.OrderClientInfoClass getClientInfo() {
         if (null == mClientInfo) {
             mClientInfo = new OrderDetail.OrderClientInfoClass();
         }
 
-        mClientInfo.ClientName = _nameView.getText();
+        mClientInfo.ClientName = trimText(_nameView.getText());
         // The type is stored as a key but shown as a label, so the key is looked up again from the
         // label now on screen.
         mClientInfo.ClientIDNOType = GetFoundationInfoResponse.getKeyByValue(
                 mActivity.mFoundationInfos.CardTypes, _typeView.getText());
-        mClientInfo.ClientIDNO = _numView.getText();
+        mClientInfo.ClientIDNO = trimText(_numView.getText());
 
         return mClientInfo;
+    }
+
+    /**
+     * Returns true when neither a name nor an ID number has been entered; whitespace-only text
+     * counts as empty. A selected card type alone does not make the form non-blank.
+     */
+    public boolean isBlank() {
+        return trimText(_nameView.getText()).length() == 0
+                && trimText(_numView.getText()).length() == 0;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
